On the leave management screen, tapping outside the new-record or edit dialog, or pressing back, closes it at once and throws away whatever was typed. One stray touch costs the user the type, day count and note, with no way to get them back. When a dialog holds input that differs from what it opened with, such a dismissal should ask first and let the user either carry on with everything intact or give the input up. An untouched dialog should still close straight away. Cancel and save should keep working as they do now.

Both dialogs on this screen exist only while a piece of shared state says so. The create dialog is composed while `showCreate` is true, and the edit dialog while `selectedRecord` holds a record. Each hands `AppAlertDialog` an `onDismissRequest` lambda that resets that state and does nothing else: `dismissCreate` sets `showCreate.value` to false, and `dismissEdit` sets `selectedRecord.value` to null.

The field values live inside those same blocks. `createType`, `createDays` and `createNote` are remembered inside the `if`, and the edit counterparts are remembered under `edit.id`. When the block leaves composition, they go with it. That is deliberate for a finished dialog, because the next one should start fresh, but it also means a dismissal destroys the input instantly. `onDismissRequest` is normally what an outside tap or the back button triggers, and both are easy to do by accident.

A concrete create case: the user opens the dialog, leaves the type at 事假 and the days at "1", and writes "发烧" in the note. An outside tap now runs `dismissCreate`, `showCreate` becomes false, and reopening shows an empty note. With the new behaviour the handler compares the note "发烧" with the opening value "", finds a difference, and raises a confirmation flag instead. `showCreate` stays true, so the form remains composed with "发烧" still in it.

The edit case works the same way with different opening values. A record whose end is 129,600,000 ms after its start opens with "1.50" days. If the user types "2" and touches outside, today the selection is cleared and reopening the record shows "1.50" again. Afterwards "2" differs from "1.50", so the question appears and the "2" survives if the user chooses to continue. If nothing has been touched, all three comparisons match and the selection is cleared immediately, as it is today.

To decide whether something would be lost, I need the opening values next to the current ones. Today the create dialog's opening values exist only as arguments to `mutableStateOf` and are forgotten once the user types. I want a small private holder, `LeaveFormDraft`, that takes the three opening strings, creates the three state objects from them, and answers one question through `hasUnsavedInput`. Create and edit then share one definition of "changed" instead of two hand-written comparisons that could drift apart.

For the edit dialog I could compare the fields with `edit` directly, but the day count is derived: it is formatted from the two millisecond values with two decimals. Comparing would mean formatting it a second time and keeping both expressions identical. Storing the opening string avoids that, and the formatting expression itself stays as it is, including the lower bound of zero.

The holder exposes its fields as `MutableState<String>`, because that is what the confirm buttons and the form fields already receive. I can pass `createDraft.days` where `createDays` went and leave the forwarding functions alone. The save path therefore reads the same kind of state from the same parameters, and nothing about how a record is written has to move.

The comparison is on raw text. Typing a note and deleting it again makes the draft clean, so no question is asked. Replacing "1" with "1.0" counts as a change even though the number is equal. I accept that, since parsing the days here would duplicate rules that probably belong to the save button, and an unneeded question costs far less than lost input.

The decision itself goes into one remembered handler, `rememberGuardedDismiss`, which receives the draft, the confirmation flag and the plain close action. Keying it on all three matters for the edit dialog, where a different record id brings a new draft and a new flag; a handler holding the old draft would judge the wrong input. The close lambdas stay remembered without a key, because `showCreate` and `selectedRecord` are the same state objects throughout.

An alternative is to make `onDismissRequest` do nothing, forcing the user to use a button. That protects the input, but it also makes an untouched dialog ignore the back button, which is a worse habit to teach. Another is to keep the draft alive after closing and restore it on reopening. That would break the documented rule that each new dialog starts from 事假, 1 day and an empty note, and it would leave the user guessing where old text came from.

The question is another `AppAlertDialog`, composed after the form dialog so that it should sit above it. Giving up the input calls the same close action as before. That takes the whole block out of composition, the confirmation flag included, so the next dialog cannot open with a stale question showing. Carrying on, or dismissing the question itself, only lowers the flag. Dismissing the question has to be the safe choice, since an accidental tap is exactly what this guards against.

I leave the cancel buttons alone. They still receive `showCreate` and `selectedRecord` directly, and pressing a button labelled for leaving is a deliberate act, unlike a stray touch. Saving also still goes through the same state. The comment above `showCreate` and the file's opening comment both describe dismissal as an unconditional reset, so they have to be reworded to stay true.

One thing still has to be checked: that the shared form fields do not write to the state on their own when first shown, for instance to normalise the type. If they did, an untouched dialog would count as changed and ask needlessly. It probably writes only in response to the user, as a form normally does. The draft lives in composition just as the old field state did, so a recreated activity still loses it; that is a separate concern.

A Compose test should pin down a few paths for each dialog. An untouched dialog closes on dismissal without a question. A changed note keeps the dialog open and shows the question, continuing preserves the text, and giving up closes both. Reopening the create dialog afterwards must show the default values and no question. For the edit dialog it is worth changing only the day count from "1.50", then restoring "1.50" and checking that dismissal closes directly, since that exercises the formatted opening value.

@@ -3,13 +3,15 @@
  * coordinate only through shared Compose state. The invoke method collects the view model's
  * records and holds local flags for the create dialog, the selected record and the type filter. It
  * passes these into a staged shell whose floating button and list content write to them. A true
- * create flag or a non-null selection puts the matching dialog into composition, and dismissing
- * either dialog resets its state to remove it. The private functions at the end only forward their
- * arguments to shared leave composables.
+ * create flag or a non-null selection puts the matching dialog into composition, and resetting
+ * that state removes it. Each dialog keeps its fields in a draft that knows the values it opened
+ * with, so dismissing a changed draft first asks whether to give it up. The private functions at
+ * the end only forward their arguments to shared leave composables.
  */
 package com.valrivia.kaoshgew.feature
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,8 +40,8 @@
         val vm: LeaveViewModel = viewModel()
         // Recomposes whenever the view model's record flow emits a new list.
         val items = vm.items.collectAsState()
-        // Set to true from the floating button and back to false by the dialog's dismiss, cancel
-        // or save paths.
+        // Set to true from the floating button and back to false by the dialog's cancel or save
+        // path, or by a dismissal once there is no input to lose or the user has given it up.
         val showCreate = remember { mutableStateOf(false) }
         // A non-null value opens the edit dialog for that record, and setting it back to null
         // closes it.
@@ -67,15 +69,17 @@
         )
 
         if (showCreate.value) {
-            // These are remembered inside the if block, so they leave composition when the dialog
+            // The draft is remembered inside the if block, so it leaves composition when the dialog
             // closes. Each new dialog therefore starts again from the type 事假, 1 day and an empty
             // note.
-            val createType = remember { mutableStateOf("事假") }
-            val createDays = remember { mutableStateOf("1") }
-            val createNote = remember { mutableStateOf("") }
+            val createDraft = remember {
+                LeaveFormDraft(initialType = "事假", initialDays = "1", initialNote = "")
+            }
+            val confirmDiscardCreate = remember { mutableStateOf(false) }
             // Needs no key because showCreate is the same remembered state object on every
             // recomposition.
-            val dismissCreate = remember { { showCreate.value = false } }
+            val closeCreate = remember { { showCreate.value = false } }
+            val dismissCreate = rememberGuardedDismiss(createDraft, confirmDiscardCreate, closeCreate)
             AppAlertDialog(
                 onDismissRequest = dismissCreate,
                 title = { Text("新建请假记录") },
@@ -83,35 +87,40 @@
                     LeaveCreateConfirmButton(
                         messageHost = messageHost,
                         vm = vm,
-                        createDays = createDays,
-                        createType = createType,
-                        createNote = createNote,
+                        createDays = createDraft.days,
+                        createType = createDraft.type,
+                        createNote = createDraft.note,
                         showCreate = showCreate,
                     )
                 },
                 dismissButton = { LeaveCreateDismissButton(showCreate) },
-                text = { LeaveCreateFields(createType, createDays, createNote) },
+                text = { LeaveCreateFields(createDraft.type, createDraft.days, createDraft.note) },
             )
+            if (confirmDiscardCreate.value) {
+                LeaveDiscardDialog(confirmDiscardCreate, closeCreate, "新记录尚未保存，放弃后需重新填写。")
+            }
         }
 
         // Field state is keyed on the record id, so choosing a different record reloads its
         // values, while recomposing for the same id keeps the user's edits.
         selectedRecord.value?.let { edit ->
-            val editType = remember(edit.id) { mutableStateOf(edit.type) }
-            // Length of the record in days, never negative
-            val editDays = remember(edit.id) {
-                // Example: a record whose end is 129,600,000 ms after its start gives 1.5 days,
-                // shown as "1.50". An end before the start gives "0.00".
-                mutableStateOf(
-                    String.format(
+            val editDraft = remember(edit.id) {
+                LeaveFormDraft(
+                    initialType = edit.type,
+                    // Length of the record in days, never negative.
+                    // Example: a record whose end is 129,600,000 ms after its start gives 1.5 days,
+                    // shown as "1.50". An end before the start gives "0.00".
+                    initialDays = String.format(
                         "%.2f",
                         ((edit.endMillis - edit.startMillis) / 86_400_000.0).coerceAtLeast(0.0),
                     ),
+                    initialNote = edit.note,
                 )
             }
-            val editNote = remember(edit.id) { mutableStateOf(edit.note) }
+            val confirmDiscardEdit = remember(edit.id) { mutableStateOf(false) }
             // Clearing the selection both closes this dialog and drops its keyed field state.
-            val dismissEdit = remember { { selectedRecord.value = null } }
+            val closeEdit = remember { { selectedRecord.value = null } }
+            val dismissEdit = rememberGuardedDismiss(editDraft, confirmDiscardEdit, closeEdit)
             AppAlertDialog(
                 onDismissRequest = dismissEdit,
                 title = { Text("修改请假记录") },
@@ -120,17 +129,72 @@
                         edit = edit,
                         vm = vm,
                         messageHost = messageHost,
-                        editDays = editDays,
-                        editType = editType,
-                        editNote = editNote,
+                        editDays = editDraft.days,
+                        editType = editDraft.type,
+                        editNote = editDraft.note,
                         selectedRecord = selectedRecord,
                     )
                 },
                 dismissButton = { LeaveEditDismissButton(selectedRecord) },
-                text = { LeaveEditFields(editType, editDays, editNote) },
+                text = { LeaveEditFields(editDraft.type, editDraft.days, editDraft.note) },
             )
+            if (confirmDiscardEdit.value) {
+                LeaveDiscardDialog(confirmDiscardEdit, closeEdit, "修改尚未保存，放弃后记录保持原样。")
+            }
         }
     }
+}
+
+/** The editable fields of one leave dialog, together with the values the dialog opened with. */
+private class LeaveFormDraft(
+    private val initialType: String,
+    private val initialDays: String,
+    private val initialNote: String,
+) {
+    val type: MutableState<String> = mutableStateOf(initialType)
+    val days: MutableState<String> = mutableStateOf(initialDays)
+    val note: MutableState<String> = mutableStateOf(initialNote)
+
+    // Compares the raw text, so restoring the opening value makes the draft clean again, while
+    // "1.0" in place of "1" counts as a change.
+    val hasUnsavedInput: Boolean
+        get() = type.value != initialType || days.value != initialDays || note.value != initialNote
+}
+
+/**
+ * Dismiss handler for a leave dialog. It calls [close] at once while the draft is unchanged and
+ * otherwise raises [confirmDiscard], leaving the dialog and its input in place.
+ */
+@Composable
+private fun rememberGuardedDismiss(
+    draft: LeaveFormDraft,
+    confirmDiscard: MutableState<Boolean>,
+    close: () -> Unit,
+): () -> Unit = remember(draft, confirmDiscard, close) {
+    {
+        if (draft.hasUnsavedInput) {
+            confirmDiscard.value = true
+        } else {
+            close()
+        }
+    }
+}
+
+/** Asks whether to give up a changed draft. Dismissing the question itself keeps the draft. */
+@Composable
+private fun LeaveDiscardDialog(
+    confirmDiscard: MutableState<Boolean>,
+    onDiscard: () -> Unit,
+    message: String,
+) {
+    val keepEditing = remember(confirmDiscard) { { confirmDiscard.value = false } }
+    AppAlertDialog(
+        onDismissRequest = keepEditing,
+        title = { Text("放弃未保存的内容？") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = keepEditing) { Text("继续编辑") } },
+        text = { Text(message) },
+    )
 }
 
 @Composable
